When someone declines consent on the account authorization page, or the provider sends back an error, the screen has no answer for it. The redirect is opened in the WebView like any ordinary page, so the user is left on an unrelated site with no word that nothing was bound. An error reply that also carries an error code can even start a bind with that code. Tell the user that authorization did not complete and why, and let them either start it again from the beginning or leave the screen. Successful authorization must keep working as it does now.

The navigation handler in this screen knows two kinds of URL. If isTokenUrl says yes, an authorization code has arrived and the bind starts with mAuthCode. Anything else goes to view.loadUrl(url) and is shown as a page. An authorization flow has a third outcome, though: the provider redirects back to say that it did not grant a code. Nothing in the handler recognises that, so it falls into the ordinary page case.

Take a redirect whose query is error=access_denied, which is the standard OAuth reply when a user refuses. It contains no "code=", so isTokenUrl returns false and the handler loads the redirect address itself. The user pressed a refuse button and now looks at whatever that address serves, with no statement that the account was not bound. With the new check the same URL is stopped, the consent page stays where it is, and a dialog says "您已取消授权，账号未绑定".

A second case is worse than a stray page. The code is found by looking for the text "code=" anywhere in the URL and splitting on it. A query of error=invalid_request&error_code=15 contains that text inside error_code, so the split leaves "15" and the method takes that as the authorization code. The screen then shows its loading state and tries to bind with 15. Under the new order this URL is recognised as a refusal first and the dialog reads "授权失败：invalid_request".

That is why the refusal check has to run before isTokenUrl and not after it. I could tighten the parsing in isTokenUrl instead, for example by reading the code as a proper query parameter. But getQueryParameter decodes its result while the split hands over the raw text, so a code with escaped characters would reach the bind in a different form. Successful logins must not shift, so I leave the extraction alone and add a remark there about why the order matters.

For the refusal itself I do use getQueryParameter. It matches the whole parameter name, so "error" is not confused with error_code or error_description, and it decodes the description, which is what I want for text shown to a person. The host test comes first through isRedirectUrl. That keeps an error parameter on any other site from triggering the dialog, and it also means the URL has a host, so the query lookup is not made on an opaque URI, where it would throw.

An empty error parameter does not count as a refusal. A redirect with code=ab12&error= still goes to isTokenUrl and binds with ab12 as it does today. A redirect with a filled error and a code together is treated as a refusal, which seems the only sensible reading, since a provider has no reason to report an error next to a valid grant. A redirect with neither parameter still loads as a page.

The simplest response would be to show a tip and finish, as the bind callback does on its result. I prefer a dialog because the user may have refused by mistake or hit a passing error, and closing the screen would make them find their way back to it. Two buttons cover the real choices: "重新授权" loads the authorize page again and "退出" closes the screen. I make the dialog non-cancelable so that a stray tap or the back key does not leave the user on a consent page whose answer has already been given.

The message depends on the reason. For access_denied the user already knows what happened, so a fixed sentence is clearer than anything the provider might send. For other errors the provider's error_description is the most useful text, and when it is absent the bare error value is shown, so there is always something to quote when asking for help. For instance, error=server_error&error_description=busy gives "授权失败：busy".

Retrying needs the same address that initView builds, including the client id. Building it a second time would create two places to keep in step, so I keep the finished string in mAuthorizeUrl just before the first load. The initial load happens at the same point in initView as before, ahead of setDefaultWebSettings and the client setup, so opening the screen behaves the same.

Retrying also raises a question about history. Loading the authorize page again adds it on top of the refused attempt, and the back key would then lead into the old consent page. Calling clearHistory right when the load starts does not help, because it keeps the entry that is current at that moment, which is still the old page. So the retry sets a flag and onPageFinished clears the history once, when the new page has finished loading. Ordinary page loads never set the flag and keep their history.

The page remains alive behind the dialog, and a script in it could navigate to the error redirect again. showRefusedDialog therefore returns early when a dialog is already showing, and also when the activity is finishing. In both cases the handler still returns true, so the redirect page does not appear underneath. Once the user picks retry, the dialog closes and a second refusal brings up a fresh one with its own message.

The dialog also has to go away with the activity. If the screen is destroyed while it is up, for example on a configuration change that recreates the activity, its window would leak. onDestroy now dismisses it before the WebView is taken out of the layout and destroyed, so no button can ask a destroyed WebView to load a page. The order of the existing teardown steps stays as it is.

I use the platform AlertDialog with anonymous listeners, which matches the anonymous WebViewClient already here and brings in no new library. The voice platform provider opens this screen with a plain startActivity, so it waits for no result, and leaving through the dialog needs no result code. The top comment describes the flow of the whole screen, so it has to mention the refusal branch and the dialog too.

Tests should pin the classification down. On the redirect host, error=access_denied and error=invalid_request&error_code=15 must show the dialog and start no bind, while code=ab12&state=x must still bind with ab12. The same error query on another host must load as a page. An instrumented test should also refuse, choose retry, wait for the page and check that canGoBack is false, then refuse twice in a row and expect a single dialog. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,16 @@
  * REDIRECT_URI, and watches every navigation through a WebViewClient. When a URL on the redirect
  * host carries code=, isTokenUrl stores the value in mAuthCode. An AliPresenter, created on first
  * use, then binds the account with that code, and BindTaoBaoViewImpl hides the loading state,
- * shows a tip and finishes the activity. The back key walks WebView history first, and onDestroy
- * detaches the WebView before destroying it.
+ * shows a tip and finishes the activity. When a URL on the redirect host carries a non-empty
+ * error parameter, no code was granted: a dialog gives the reason and offers to load the authorize
+ * page again or to leave. The back key walks WebView history first, and onDestroy closes that
+ * dialog and detaches the WebView before destroying it.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,6 +60,18 @@
     private String mAuthCode;
     private AliPresenter aliPresenter;
 
+    /**
+     * The complete authorize URL built in initView, kept so that a refused authorization can be
+     * started again.
+     */
+    private String mAuthorizeUrl;
+    /**
+     * Set when the authorize page is loaded again; the next finished page then drops the history
+     * of the refused attempt, so the back key does not lead into it.
+     */
+    private boolean mClearHistory;
+    private AlertDialog mRefusedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_taobao;
@@ -78,16 +94,28 @@
                 "&redirect_uri=" + REDIRECT_URI +
                 "&view=wap";
         LogUtil.d("completeUrl:", url);
-        mWebView.loadUrl(url);
+        mAuthorizeUrl = url;
+        mWebView.loadUrl(mAuthorizeUrl);
         setDefaultWebSettings();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mToolBar.setCenterText(view.getTitle());
+                // clearHistory keeps the current page, so it has to wait until the authorize page
+                // has replaced the refused one.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Asked before isTokenUrl, which would take the value of error_code= for a code.
+                if (isRefusedUrl(url)) {
+                    showRefusedDialog(url);
+                    return true;
+                }
                 if (isTokenUrl(url)) {
                     // Built once and reused, so a later redirect with a fresh code goes through
                     // the same presenter and callback.
@@ -98,6 +126,7 @@
                     aliPresenter.bindTaoBaoAccount(mAuthCode);
                     return true;
                 }
+                // Everything else, including a redirect with neither code nor error, is a page.
                 view.loadUrl(url);
                 return true;
             }
@@ -151,6 +180,7 @@
         // "code=" leaves "ab12&state=x" and splitting that on "&" yields "ab12". For
         // "?code=&state=x" the code becomes an empty string and the method still returns true. A
         // URL that ends in "code=" yields one part after the split, so the method returns false.
+        // "?error=x&error_code=15" would yield "15", so isRefusedUrl must be asked first.
         if (!TextUtils.isEmpty(url) && isRedirectUrl(url)) {
             if (url.contains("code=")) {
                 String[] urlArray = url.split("code=");//得到url的参数部分
@@ -166,6 +196,67 @@
         return false;
     }
 
+    /**
+     * 判断跳转url是否表示授权未完成（用户拒绝授权或者授权出错）
+     */
+    private boolean isRefusedUrl(String url) {
+        // The host is checked first, so an error parameter on any other site is ignored. An empty
+        // error parameter does not count as a refusal.
+        if (TextUtils.isEmpty(url) || !isRedirectUrl(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("error"));
+    }
+
+    /**
+     * 取出授权未完成的原因，用于提示用户
+     */
+    private String getRefusedMsg(String url) {
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter("error");
+        if ("access_denied".equals(error)) {
+            return "您已取消授权，账号未绑定";
+        }
+        // The description is optional; without it the bare error value is shown.
+        String description = uri.getQueryParameter("error_description");
+        return "授权失败：" + (TextUtils.isEmpty(description) ? error : description);
+    }
+
+    /**
+     * 提示授权未完成，由用户选择重新授权或者退出
+     */
+    private void showRefusedDialog(String url) {
+        // The page stays alive behind the dialog and may redirect again; one dialog is enough.
+        if (isFinishing() || (mRefusedDialog != null && mRefusedDialog.isShowing())) {
+            return;
+        }
+        mRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle("授权未完成")
+                .setMessage(getRefusedMsg(url))
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAuthorizePage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新打开授权页面
+     */
+    private void reloadAuthorizePage() {
+        mClearHistory = true;
+        mWebView.loadUrl(mAuthorizeUrl);
+    }
+
     private boolean isRedirectUrl(String url) {
         // getHost() returns null for URLs without an authority, such as about:blank, and those are
         // treated as non-redirects; the host match ignores case.
@@ -191,6 +282,12 @@
      */
     @Override
     protected void onDestroy() {
+        // The dialog goes first: its window must not outlive the activity, and its retry button
+        // must not reach a destroyed WebView.
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+            mRefusedDialog = null;
+        }
         // The WebView is taken out of its parent layout before destroy().
         mRootView.removeView(mWebView);
         mWebView.destroy();
